The MainActivity checks in the Robolectric tests cover a single pair of credentials and one back-press sequence. The pair only shows a space, an "&" and a non-ASCII letter being percent-encoded. Nothing pins down "#" or "=", although a raw "#" in a password would turn the rest of the chat query into a fragment. Nothing covers back presses with little or no WebView history either. A fresh screen should close on the first back press, and so should a screen with one history entry. I want these cases covered, without weakening the existing checks, so the query encoding and the back behaviour stay guarded.

The MainActivity test builds its intent inline, with "ali veli" as user and "a&ş" as pass. It compares the last loaded URL with one fixed chat address: the space becomes %20, the ampersand %26 and the Turkish letter %C5%9F. That proves the password cannot split the query at an "&". It says nothing about the other characters that change a URL's shape. A "#" starts a fragment, so an unencoded "#" would silently drop everything after it, the submit parameter included, from what the server receives. An "=" inside a value is less fatal, but it still muddies where the password value ends. A maintainer could switch the encoding to something that lets these through, and the current test would stay green.

The back handling has a similar gap. The only sequence tested pushes two history entries and presses back twice. The first press must go back to the chat page, and the second, with one entry left, must finish the activity. The simplest path is never tried: a fresh activity where nothing was pushed, which the user reaches by opening the chat and pressing back at once. The sequence of exactly one pushed entry, with no step back possible, is not tried on its own either.

Adding a case means repeating the three lines that build the intent with "user" and "pass" extras and start the activity through Robolectric.buildActivity(...).setup().get(). Copying them into each case is not worth it, so I move them into one small private helper that takes the user and the password and returns the started MainActivity. The existing test then calls it with the same "ali veli" and "a&ş". Its assertions stay as they are: the exact URL, the two file-access settings, the link override and the two back presses. That is a pure move of setup code and loosens nothing.

For the encoding case I pick a plain user "ayse", so the nick part is untouched, and the password "p#q=1". The present check only shows what happens to "ali veli" and "a&ş". Under the intended behaviour the loaded URL must be http://www.chat.example/sohbet/?nick=ayse&password=p%23q%3D1&submit=SOHBETE+BA%C4%9ELAN. If the activity passed "#" through raw, the URL would read password=p#q=1&submit=…, and the assertion would catch it. Both common Java-side encoders turn "#" into %23 and "=" into %3D, so the expectation does not depend on which one the activity uses. The submit part is copied exactly from the existing expected address, since it is a fixed value.

For the back cases I follow the history model the existing test already relies on. There, after two pushEntryToHistory calls, one back press leaves one entry, and a second press finishes. So the page loaded at setup is not counted as a history entry. A fresh activity therefore has nothing to go back to. I assert that it is not finishing before the press, so a screen that closed itself earlier can't pass the check, and that it is finishing after one press. The second case pushes a single entry, the chat address itself, and expects the first press to finish the activity. This matches "one entry left" in the existing comment.

The header comment describes what the file checks. It says the chat URL is built from the extras and that back steps through history before finishing. I extend it with one sentence that the query also encodes characters such as "#" and "=", and that with no history a back press finishes at once. That keeps the header true for the new cases.

No new imports are needed. Intent, Robolectric and RuntimeEnvironment are already used by the moved lines. WebView, shadowOf, assertEquals, assertTrue and assertFalse are already imported. The activity's contract and the layout ids stay as they are. The tests only read R.id.activity_main_webview as the existing test already does.

What the new cases pin down is narrow and deliberate. A "#" or "=" in the password arrives percent-encoded, and the back key closes the screen as soon as there is no earlier page to show. The two-entry sequence in the existing test still covers the case where back has somewhere to go.

@@ -2,7 +2,9 @@
  * Robolectric checks of the app's two screens. The launch intent opens girisyap, which must have a
  * user field, a password-type sifre field and two image buttons. MainActivity, given user and pass
  * extras, loads a chat URL built from them into its WebView. It keeps followed links inside the
- * same WebView and steps back through the history before finishing.
+ * same WebView and steps back through the history before finishing. Characters that would end or
+ * split the query, such as '#' and '=', are percent-encoded too, and with no history a back press
+ * finishes at once.
  */
 package com.valbenor;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UygulamaTest {
 
+    private MainActivity sohbetAc(String user, String pass) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("user", user).putExtra("pass", pass);
+        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    }
+
     @Test
     public void launcherGirisEkraniniAcar() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valbenor");
@@ -44,9 +52,7 @@
 
     @Test
     public void sohbetAdresiLinklerVeGeri() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("user", "ali veli").putExtra("pass", "a&ş");
-        MainActivity ekran = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        MainActivity ekran = sohbetAc("ali veli", "a&ş");
         WebView web = ekran.findViewById(R.id.activity_main_webview);
         ShadowWebView golge = shadowOf(web);
         // The query is percent-encoded: the space in "ali veli" becomes %20 and the "&" in "a&ş"
@@ -73,4 +79,33 @@
         ekran.onBackPressed();
         assertTrue(ekran.isFinishing());
     }
+
+    @Test
+    public void sifredekiDiyezVeEsittirKodlanir() {
+        MainActivity ekran = sohbetAc("ayse", "p#q=1");
+        WebView web = ekran.findViewById(R.id.activity_main_webview);
+        // A raw "#" would turn the rest of the query into a fragment and a raw "=" would blur where
+        // the password value ends, so both must arrive percent-encoded.
+        assertEquals("http://www.chat.example/sohbet/?nick=ayse&password=p%23q%3D1&submit=SOHBETE+BA%C4%9ELAN",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gecmisYokkenGeriKapatir() {
+        MainActivity ekran = sohbetAc("ali", "1");
+        assertFalse(ekran.isFinishing());
+        // Nothing was pushed to the history, so there is no page to go back to.
+        ekran.onBackPressed();
+        assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void tekGecmisKaydindaGeriKapatir() {
+        MainActivity ekran = sohbetAc("ali", "1");
+        WebView web = ekran.findViewById(R.id.activity_main_webview);
+        shadowOf(web).pushEntryToHistory("http://www.chat.example/sohbet/?nick=ali&password=1&submit=SOHBETE+BA%C4%9ELAN");
+        // With a single entry there is nothing earlier to step back to, so the first press finishes.
+        ekran.onBackPressed();
+        assertTrue(ekran.isFinishing());
+    }
 }
